Dialogs built on the base dialog are sized only at the moment they are shown, and each show only touches part of the layout state. A dialog shown once with a fixed height and later with none keeps the old fixed height, and one shown without a height and later with one keeps the old window padding. Nothing is recomputed when the window changes size while the dialog is up, such as after a rotation or a multi-window resize. Switching full screen on or off while a dialog is showing does nothing until the next show. Each show should size the dialog from scratch, the size should follow the window while it is visible, and a full-screen switch made while it shows should take effect at once.

The sizing today is done inline in show(int dlgHeight, boolean keepSpace). It always overwrites rootLP.width. It writes rootLP.height only when dlgHeight is positive or the dialog is full screen, and it writes the decor padding only in the branch where dlgHeight is not positive and the dialog is not full screen. Everything else is left as the previous show, or the constructor, left it. On a first show that matches the constructor's starting state: rootLP starts at -2 by -2 and the decor padding starts at 0. On a second show it does not.

Take a screen height of 1080. show(800) sets rootLP.height to min(800, 972) = 800 and leaves the padding at 0. If the same instance is later shown with plain show(), the else-if branch sets 54 px of padding top and bottom, but rootLP.height stays at 800, so the content is a fixed 800 px inside a padded window instead of wrapping. The other order is broken too: show() followed by show(800) keeps the 54 px padding from the first call. Full screen has a variant of the same problem. After setFullScreenDialog(true) and a show, rootLP holds -1 by -1. Turning it off and showing with no height restores the width, but the height stays -1.

The second gap is that none of this runs again while the dialog is visible. The window is laid out MATCH_PARENT in both directions, and the root fills it, so when the activity handles a rotation itself, or the app window is resized in multi-window, the dialog window is laid out again at the new size. The content keeps the numbers computed for the old size. On a phone generateDialogWidth uses the longer side and on a tablet the shorter side, so a plain rotation leaves the width unchanged. The height cap and the 5% padding, however, come from the activity or screen height, and that height does change. With show() at 1080 the padding is 54. After rotating to a height of 1920 it should be 96, and a request of 2000 should be capped at 1728 instead of the stale 972. In multi-window the display size that generateDialogWidth reads probably shrinks as well, so the width goes stale too.

I fix both problems together, because they have the same cause. The sizing depends on state scattered across calls instead of being derived in one place. I am pulling the sizing out of show into one private pass that computes width, height and vertical padding from three inputs every time: the full-screen flag, the height requested at the last show, and the current available height. Each branch sets all three values. Full screen gives -1, -1 and no padding. A positive request gives the generated width, the capped height and no padding. Otherwise it gives the generated width, -2 (WRAP_CONTENT, the constructor's value) and 5% padding. show stores dlgHeight in a field and calls this pass, and the dim, preShow, applyWindow, super.show and postShow sequence after it is left as it is.

The available-height lookup moves into its own small method with the same test as before: getContext() instanceof Activity picks DeviceProfile.getActivityHeight, and anything else picks DeviceProfile.getScreenHeight. I keep that test exactly as it is written, so which height source a dialog uses does not change.

To follow the window, I register a layout-change listener on rootView in the constructor. Because the root fills the window, a change in its measured size is a reliable sign that the window was resized, and it needs no hook from the owning activity. The code itself suggests other options. One is to let callers re-invoke show. That would repeat the window flag changes and the WindowHelper hooks, and it depends on every dialog subclass remembering to do it. Another is to recompute inside the constructor's window setup, but that runs only once. The listener keeps the feature inside the class that already owns the sizing.

The listener must not change layout params in the middle of a layout pass, so it only queues the pass with rootView.post. A pending flag makes a burst of size changes queue a single run, and the run checks isShowing() before doing anything. It also ignores callbacks where width and height did not change, since layout-change callbacks also fire when only the position moves.

The most important edge case is feedback. Changing the decor padding changes the root's height, and that fires the listener again. The pass therefore compares before it writes. It remembers the padding it last applied in a field that starts at 0, which is what the constructor set on the decor, and calls setPadding only when the new value differs. It touches rootLP and asks for layout only when the width or height differs. After a rotation the sequence is: the root resizes, the pass applies new padding and height, the root resizes once more because of the padding, and that pass finds nothing new and stops. The first layout after show also fires the listener, because the old size is zero. That pass recomputes the values show just applied and changes nothing.

Asking for layout works because setContentView adds the content with rootLP itself, so rootLP is the content's own params object. Calling setLayoutParams(rootLP) again on dlgContentView is enough to request a layout, and a content view swapped in later gets the current sizes automatically. That is the existing comment's point about the shared rootLP, and it stays true.

Stale runnables need one more piece. I override onStop, which the platform calls when the dialog is dismissed, to remove any queued pass and clear the pending flag. dismiss itself stays as it is, with its swallowing try. If a subclass overrides onStop without calling super, the isShowing() check in the runnable still makes a leftover pass harmless.

setFullScreenDialog now runs the sizing pass at once when the dialog is already showing. Otherwise it only records the flag, as it does today. That is the one difference a caller can notice outside show. Existing callers that set the mode before showing see no change, and a caller that calls show(height) from a subclass gets the same first-show sizes as today, because each branch reproduces the old result when starting from the constructor's state. One detail changes: full screen no longer computes a width it immediately throws away. That call has no side effects.

The keepSpace parameter is unused today, and I leave it unused. Its meaning is not something I can infer from these lines. I also update the class header comment, the constructor's remark that show sets "sometimes the height", and the show javadoc, because all three describe the old partial behaviour.

A test should pin down the re-show cases with a fixed display height: show(800) then show() must end at height -2 with 5% padding, show() then show(800) must end with zero padding, and full screen switched off between shows must restore the generated width and -2. For resizing, it should change the reported height while the dialog is shown, trigger a root layout, and check that the padding and capped height follow, that only a bounded number of passes run, and that setFullScreenDialog while showing gives -1 by -1 with no padding.

@@ -4,7 +4,9 @@
  * cancel-on-touch-outside is on. The content view is made clickable so taps on it never reach the
  * root. On show, the content width comes from the display size and device type, the height is
  * either capped or bounded by window padding, and dimming follows a per-dialog override or the
- * global config. Exceptions around the window hooks and the real show are swallowed.
+ * global config. The sizing is redone from scratch on every show and again whenever the window
+ * changes size while the dialog is showing. Exceptions around the window hooks and the real show
+ * are swallowed.
  */
 package com.galnono.android.game.library.ui.dialog;
 
@@ -44,12 +46,51 @@
      */
     int dlgBkDim = 0;
     boolean isFullScreenDialog = false;
+    /**
+     * The height last passed to show, kept so the same request can be sized again when the
+     * window changes while the dialog is showing.
+     */
+    private int requestedHeight = -1;
+    /**
+     * The vertical decor padding last applied; the constructor starts the decor at 0.
+     */
+    private int appliedPaddingV = 0;
+    /**
+     * Set while a sizing pass is queued on the root, so a burst of layout changes queues one.
+     */
+    private boolean relayoutPending = false;
+
+    /**
+     * The root fills the window, so a change in its size means the window itself was resized,
+     * for example by a rotation or by a multi-window split. Layout params must not be changed in
+     * the middle of a layout pass, so the sizing is queued instead of run here.
+     */
+    private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (!sameSize) {
+                scheduleRelayout();
+            }
+        }
+    };
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            if (isShowing()) {
+                applyDialogLayout();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, StyleIds.dialog);
         mContext = context;
         rootView = new FrameLayout(mContext);
-        // -2 is WRAP_CONTENT; show overwrites the width and sometimes the height.
+        // -2 is WRAP_CONTENT; show sets the width and height again on every call.
         rootLP = new FrameLayout.LayoutParams(-2, -2);
         rootLP.gravity = Gravity.CENTER;
         // Calls Dialog's version directly so the root becomes the window content. This class's own
@@ -61,6 +102,8 @@
         // touches.
         wnd.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         wnd.setWindowAnimations(StyleIds.noAnimationDialog);
+        // Resizes the content whenever the window, and so the root, changes size while shown.
+        rootView.addOnLayoutChangeListener(rootSizeListener);
 
         // Goes to the override below, which needs rootView, so rootView is created first.
         setCanceledOnTouchOutside(true);
@@ -87,6 +130,14 @@
             return;
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sizing pass queued before the dialog went away has nothing left to size.
+        rootView.removeCallbacks(relayoutRunnable);
+        relayoutPending = false;
     }
 
 
@@ -182,6 +233,10 @@
 
     public void setFullScreenDialog(boolean fullScreen) {
         isFullScreenDialog = fullScreen;
+        // While showing, the new mode takes effect at once instead of at the next show.
+        if (isShowing()) {
+            applyDialogLayout();
+        }
     }
 
     @Override
@@ -195,31 +250,15 @@
 
     /**
      * A positive dlgHeight is capped at 90% of the activity or screen height, e.g. 2000 on 1920
-     * gives 1728. Otherwise, unless full screen, the decor gets 5% vertical padding on each side
-     * (96 px at 1920). Full screen forces MATCH_PARENT (-1) on both axes.
+     * gives 1728, and the decor has no padding. Otherwise, unless full screen, the content wraps
+     * its height and the decor gets 5% vertical padding on each side (96 px at 1920). Full screen
+     * forces MATCH_PARENT (-1) on both axes with no padding. Every call sets all of these, so
+     * nothing carries over from an earlier show, and the request is sized again whenever the
+     * window changes size while showing.
      */
     public void show(int dlgHeight, boolean keepSpace) {
-        int width = generateDialogWidth();
-        rootLP.width = width;
-
-        int height;
-        if (getContext() instanceof Activity) {
-            height = DeviceProfile.getActivityHeight((Activity) getContext());
-        } else {
-            height = DeviceProfile.getScreenHeight(getContext());
-        }
-        if (dlgHeight > 0) {
-            rootLP.height = (int)Math.min(dlgHeight, height * 0.9f);
-        } else if (!isFullScreenDialog) {
-            int screenPaddingV = (int)(height * 0.05f);
-            View decorView = getWindow().getDecorView();
-            decorView.setPadding(0, screenPaddingV, 0, screenPaddingV);
-        }
-
-        if (isFullScreenDialog) {
-            rootLP.width = -1;
-            rootLP.height = -1;
-        }
+        requestedHeight = dlgHeight;
+        applyDialogLayout();
 
         Window wnd = getWindow();
         // dlgBkDim 0 follows the config; otherwise only 1 means dim.
@@ -249,4 +288,64 @@
         }
     }
 
+    /**
+     * Sizes the content and the decor padding for the current window. Every value is set on each
+     * call, so nothing from an earlier show or an earlier window size is left behind. Layout is
+     * only requested when something actually differs, which keeps the resize listener from
+     * looping: the padding change resizes the root once more, and that pass finds nothing new.
+     */
+    private void applyDialogLayout() {
+        int availableHeight = getAvailableHeight();
+
+        int width;
+        int height;
+        int paddingV = 0;
+        if (isFullScreenDialog) {
+            width = -1;
+            height = -1;
+        } else {
+            width = generateDialogWidth();
+            if (requestedHeight > 0) {
+                height = (int)Math.min(requestedHeight, availableHeight * 0.9f);
+            } else {
+                // -2 is WRAP_CONTENT, as set in the constructor.
+                height = -2;
+                paddingV = (int)(availableHeight * 0.05f);
+            }
+        }
+
+        if (paddingV != appliedPaddingV) {
+            getWindow().getDecorView().setPadding(0, paddingV, 0, paddingV);
+            appliedPaddingV = paddingV;
+        }
+
+        if (rootLP.width != width || rootLP.height != height) {
+            rootLP.width = width;
+            rootLP.height = height;
+            // rootLP is the content's own params object, so setting it again only asks for a
+            // layout with the new sizes.
+            if (dlgContentView != null) {
+                dlgContentView.setLayoutParams(rootLP);
+            }
+        }
+    }
+
+    /**
+     * The activity height when the dialog's context is an activity, the screen height otherwise.
+     */
+    private int getAvailableHeight() {
+        if (getContext() instanceof Activity) {
+            return DeviceProfile.getActivityHeight((Activity) getContext());
+        }
+        return DeviceProfile.getScreenHeight(getContext());
+    }
+
+    private void scheduleRelayout() {
+        if (relayoutPending || !isShowing()) {
+            return;
+        }
+        relayoutPending = true;
+        rootView.post(relayoutRunnable);
+    }
+
 }
